When a full-screen image has to be downloaded and the download fails, the viewer stays on the placeholder forever. Tapping save only says the image is not loaded yet. With no network, it closes without a word. Users should be told the image could not be loaded.

In fillImage, a URL with no cached file either closes the screen at once, when Tools.isNetworkAvailable reports nothing, or starts getFile with a TaskCallback. On success, showImage decodes the file and replaces the placeholder. The onFailure branch, though, only sets loadStatus to 0 and logs. Nothing ever calls showImage after that, so the placeholder stays on screen with no sign of the problem. Because loadStatus is 0, the save button answers with the "图片尚未加载完成" toast, which wrongly suggests that waiting will help. The offline path calls finish() without any message, so to the user the viewer just opens and vanishes.

The decode path in LoadImageTask already sets the pattern: when no bitmap comes out, it shows a toast and calls finish(). I want download problems to behave the same way. Retrying inside the viewer would need new UI and state. Leaving the placeholder up with only a toast would still leave the misleading save message behind. So both the offline branch and onFailure should show a long toast and then finish. The messages will be "网络不可用,图片无法加载" and "图片下载失败", in the same toast style the file already uses.

onFailure keeps loadStatus at 0 on purpose. When finish() leads to onDestroy, the loadStatus == 0 branch deletes the file at localPath. A partial download is therefore still removed, and the next visit downloads again instead of finding a truncated cache. The callback probably arrives on the main thread, like onSuccess, which already calls showImage. I still have to check that before relying on Toast there. The cached-file path and the local-path branch are untouched.

For example, take an uncached URL opened while offline. Today the activity finishes with no feedback. Afterwards the network toast appears and then the activity finishes. If getFile fails, today the screen keeps the placeholder and save answers "图片尚未加载完成". Afterwards "图片下载失败" appears, the screen closes, and the partial file is deleted. A test should pin down that a failed download leads to isFinishing() and no cache file at localPath.

@@ -217,6 +217,10 @@
 			if (!imageFile.exists()) {
 				// download image from server
 				if (Tools.isNetworkAvailable(getApplicationContext()) <= 0) {
+					// Without a network the image cannot be fetched; tell the user instead of
+					// closing silently.
+					Toast.makeText(ImageViewer.this, "网络不可用,图片无法加载",
+							Toast.LENGTH_LONG).show();
 					finish();
 				} else {
 					// Downloads into imageFile's path; on success the string from the callback is
@@ -236,6 +240,12 @@
 								public void onFailure(Failture failture) {
 									loadStatus = 0;
 									MLog.d(TAG, "download failed");
+									// Nothing will ever replace the placeholder, so report the
+									// failure and close, as a failed decode does. loadStatus stays
+									// 0 so onDestroy removes the partial file.
+									Toast.makeText(ImageViewer.this, "图片下载失败",
+											Toast.LENGTH_LONG).show();
+									finish();
 								}
 							});
 					MLog.d(TAG, "start down load");
